When the binding resolved for the dialog_pvp_result layout is not of this class, `bind` and `inflate` fail with a bare ClassCastException that names neither the layout nor the call. `inflate` is marked non-null but would pass a null result straight through. Both methods should fail with a clear exception that names the layout, the binding class actually produced and the class that was expected.

Every entry point ends in an unchecked cast of the result of `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` to `DialogPvpResultBinding`. The comment in `bind` already admits that a mismatched binding surfaces as a ClassCastException. That exception says only that one class cannot be cast to another. It does not mention dialog_pvp_result or whether the failure came from binding an existing view or from inflating. The `inflate` overloads also carry `@NonNull`, yet a null from `inflateInternal` would pass through the cast untouched and fail later, far from its cause, probably when the dialog first reads `titleText` or `recyclerView`.

The three deprecated overloads that take a component are where every path ends, because the other overloads delegate to them. So checking there covers all of them. The two deprecated `inflate` overloads differ only in the parent and attach flag, so one private helper shared by them avoids writing the same check twice. `bind` gets its own inline check because its failure means something else. For `bind`, the caller handed in a view whose binding belongs to another layout, so IllegalArgumentException fits. For `inflate`, the layout id is fixed inside this class, so a wrong or missing result is a broken state and IllegalStateException fits. I considered moving `bind` onto the same helper too, but that would turn a null from `bind` into an exception. `bind` is not declared non-null, and callers may rely on getting null today, so `bind` checks only the type and keeps returning null as it does now.

Two examples. First, `bind(view, component)` where the view's binding is some other generated binding class. Today the result is a ClassCastException with no mention of the layout. Afterwards it is an IllegalArgumentException reading "View <view> is bound as <that class>, not as R.layout.dialog_pvp_result (com.star.minesweeping.databinding.DialogPvpResultBinding)". Second, `inflate(inflater, component)` where `inflateInternal` returns null. Today the caller silently gets null despite `@NonNull`. Afterwards it is an IllegalStateException reading "inflate produced no binding for R.layout.dialog_pvp_result".

The calls must stop being cast straight to this class. The generic return type of `ViewDataBinding.bind` and `inflateInternal` can be inferred as `ViewDataBinding`, so the results can be held in a `ViewDataBinding` first and cast only after the check. The comment in `bind` that promises a ClassCastException becomes false and has to be rewritten. The comment about the unattached root in the two-argument `inflate` overload still holds and stays. The normal path is unchanged: a correct binding is returned exactly as before. So the test that reads `titleText`, `recyclerView` and `confirmText` through `DataBindingUtil.getBinding` is unaffected.

A test should pin down three things: binding a view from another layout throws IllegalArgumentException whose message names dialog_pvp_result, a normally inflated dialog still returns this class, and a view whose binding resolves to null still yields null from `bind`.

@@ -62,9 +62,14 @@
 
     @Deprecated
     public static DialogPvpResultBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        // If the binding resolved for the view and layout id is not of this class, the cast throws
-        // ClassCastException.
-        return (DialogPvpResultBinding) ViewDataBinding.bind(component, view, R.layout.dialog_pvp_result);
+        // If the binding resolved for the view and layout id is not of this class, the view belongs to
+        // another layout, and that is reported as an IllegalArgumentException naming both classes.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_pvp_result);
+        if (binding != null && !(binding instanceof DialogPvpResultBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound as " + binding.getClass().getName()
+                    + ", not as R.layout.dialog_pvp_result (" + DialogPvpResultBinding.class.getName() + ")");
+        }
+        return (DialogPvpResultBinding) binding;
     }
 
     @androidx.annotation.NonNull
@@ -80,7 +85,7 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static DialogPvpResultBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        return (DialogPvpResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_pvp_result, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_pvp_result, root, attachToRoot, component));
     }
 
     @Deprecated
@@ -88,6 +93,21 @@
     public static DialogPvpResultBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // A null parent and false give an unattached root view, and the caller places getRoot()
         // itself.
-        return (DialogPvpResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_pvp_result, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_pvp_result, null, false, component));
+    }
+
+    /**
+     * Inflation always uses dialog_pvp_result, so a missing or foreign binding means the binding
+     * setup is broken; fail here with the layout named instead of returning null or a bad cast.
+     */
+    private static DialogPvpResultBinding requireBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("inflate produced no binding for R.layout.dialog_pvp_result");
+        }
+        if (!(binding instanceof DialogPvpResultBinding)) {
+            throw new IllegalStateException("inflate produced " + binding.getClass().getName()
+                    + " for R.layout.dialog_pvp_result, expected " + DialogPvpResultBinding.class.getName());
+        }
+        return (DialogPvpResultBinding) binding;
     }
 }
